The player's control bar only reads the player's position at the moment it is shown. While it stays up, which is three seconds by default or indefinitely with a zero timeout, the thumb, the elapsed time and the play/pause label stay frozen, so the clock lags behind playback and a pause or finish that happens elsewhere goes unnoticed. The bar also never shows how much of the video has buffered, although the player reports it. While visible, the bar should follow playback about once a second, show the buffered share, and stop all this work once it is hidden or removed from the screen.

Today the controller touches the seek bar in only two situations. The first is show(timeout), which calls updatePausePlay and updateProgress once and then posts hideRunnable. The second is a user drag, where onProgressChanged seeks and writes the dragged time into currentTime. Nothing but another show ever calls updateProgress again while the bar stays visible. So for as long as it is up, every figure it shows is a snapshot taken when show last ran.

Take an example. With the default timeout, show is called at position 10000 ms on a 360000 ms video. The bar shows progress 27, 00:10 and the total time, and it keeps showing exactly that for 3000 ms while playback reaches 13 s. With show(0), which the code allows and documents as staying until hide is called, the snapshot never moves at all. The play label has the same problem. It is only rewritten in show and changePlayState, so if the page or the player pauses, or the video ends, the button still offers "pause".

The second gap sits in updateProgress. The bar has a secondary progress track, and MediaPlayerControl has getBufferPercentage for exactly this purpose, but the code never calls it. On a streamed lesson the user cannot see how far the download has got. That matters most while dragging, because a seek past the buffered part will stall. Both gaps come down to the bar not following the player, so I treat them as one feature.

I want a second shared Runnable, next to hideRunnable, that refreshes the label and the progress and then posts itself again. It runs only while the bar is showing, and it is stopped by removeCallbacks on the same instance. That is the same trick the file already uses for the hide timer, so it fits the file's style. I considered a looping Handler message or a Timer, but the view already posts to its own queue with postDelayed and removeCallbacks. A Timer would also run off the main thread and would have to hop back to touch the views.

For the interval I do not want a fixed 1000 ms counted from whatever moment show happened to run. In that case the seconds text could change up to almost a second late. While playing, the next wait is one second minus the position's remainder within the second, so the tick lands just as the clock turns over. At position 12300 the wait is 700 ms and the next refresh shows 00:13 on time. At position 12000 the remainder is 0, so the wait is a full 1000 ms and never 0, which means the loop cannot spin. While paused there is nothing to align to, so the wait is a flat 1000 ms.

I deliberately keep ticking while paused instead of stopping the chain. If the chain stopped on pause, a start issued by the page rather than by our own button would leave the bar frozen until the next show. A once-a-second tick is cheap and also picks up a pause or the end of the video from outside. Negative positions are clamped to 0 before the remainder is taken, as updateProgress already does for its text, so the delay stays between 1 and 1000 ms.

The start and stop points follow the existing state. show starts the refresh right after its own updateProgress, so every show, including the one from the play button and the one at the end of a drag, re-aligns the chain. hide stops it inside the branch where showing actually flips to false. A hide that is skipped during a drag leaves the bar up, and the drag already stopped the chain. The start helper first removes any pending tick, so repeated show calls never stack two chains, just as show removes hideRunnable before posting a new one.

Dragging needs care. updateProgress already returns early while dragging, so a tick during a drag would do nothing but refresh the label and reschedule. Instead, onStartTrackingTouch and setmDragging(true) stop the refresh next to their removeCallbacks of hideRunnable. Both ways out of a drag, onStopTrackingTouch and setmDragging(false), already call show, and show restarts the chain. The runnable itself also bails out when dragging, when the bar is not showing, or when there is no player, so a tick that slips through cannot overwrite the thumb under the finger.

setMediaPlayer is another edge. MyVideoView hands itself over through it. If that happens while the bar is already up, the bar would otherwise keep the "no player" state until the next show. I make setMediaPlayer refresh the label and the progress and start the chain when showing is true. With a null player the helpers are no-ops: updatePausePlay already shows the play label for null, updateProgress returns, and the start helper refuses to post without a player.

Lifecycle matters as well. The view posts to itself, so a chain left running would keep waking up for a view that has left the window. I override onDetachedFromWindow to stop the refresh and onAttachedToWindow to start it again. The start helper checks showing, so the first attach, when the bar is still GONE, does nothing. I leave hideRunnable's handling as it is, because that timer's behaviour is not what this task is about.

For the buffered share, updateProgress reads getBufferPercentage and scales it by 10 to the bar's 0 to 1000 range. For example, 42 percent becomes secondary progress 420. The value is clamped to 0 through 100 in case a player reports something odd. When the duration is 0 or less, as before prepare, the buffer is shown as 0, which matches how the thumb is already put at 0 in that case. Since the refresh calls updateProgress, the buffered track grows live while the bar is up.

Callers keep working unchanged. updateProgress and updatePausePlay stay public void. The pages' calls to hide, show, changePlayState, setFullScreen and the listener setters behave as before. The showup listener still fires only on the flip. The new constant and helpers are private.

The comments that become wrong have to be fixed. That covers the header description of what show does, the comment in onStopTrackingTouch that explains why dragging is cleared before show, and the setmDragging javadoc, which now also pauses the refresh.

A test should pin down several things. After show(0) with a playing fake player whose position advances, currentTime follows the position across seconds. After hide, no further refresh touches the views. During a drag, the thumb stays where the user put it. A position of 12300 yields a first wait of 700 ms and a paused player a wait of 1000 ms. A buffer percentage of 42 yields secondary progress 420, and a duration of 0 yields 0. Detaching the view stops the chain, and reattaching a showing bar resumes it.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaController.MediaPlayerControl given through setMediaPlayer and passes button taps
  * to listeners set by the page. show(timeout) makes the bar visible, refreshes the play label and
- * progress, and posts hideRunnable to hide it later. Both show and hide first remove any pending
- * hideRunnable, so only one timer is live at a time. The shared dragging flag is set by the seek
+ * progress, starts progressRunnable and posts hideRunnable to hide it later. Both show and hide
+ * first remove any pending hideRunnable, so only one timer is live at a time. While the bar is up,
+ * progressRunnable refreshes the label, the thumb, both times and the buffered share about once a
+ * second; hide, a drag and leaving the window stop it. The shared dragging flag is set by the seek
  * bar's touch callbacks or by setmDragging; while it is true, updateProgress leaves the thumb
  * alone and hide does nothing. The seek bar counts in thousandths of the duration, so positions
  * are scaled through getDuration() in both directions.
@@ -67,6 +69,10 @@
      * Milliseconds the bar stays up after show() with no argument.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Longest wait in milliseconds between two progress refreshes while the bar is up.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
 
     private MediaController.MediaPlayerControl player;
     private OnMediaPlayerShowupListener showupListener;
@@ -104,6 +110,24 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Refreshes the play label and the progress while the bar is up, then posts itself again. Like
+     * hideRunnable it is one shared instance, so removeCallbacks ends the chain.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from before a hide, a drag or a lost player does nothing.
+            if (!showing || dragging || player == null) {
+                return;
+            }
+            // The label follows pauses and the end of the video that happen outside this bar.
+            updatePausePlay();
+            updateProgress();
+            postDelayed(this, nextRefreshDelay());
         }
     };
 
@@ -188,15 +212,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Cancels the pending hide so the bar stays for the whole drag.
+                // Cancels the pending hide so the bar stays for the whole drag, and pauses the
+                // refresh, which would leave the thumb alone anyway.
                 dragging = true;
                 removeCallbacks(hideRunnable);
+                stopProgressRefresh();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Cleared before show, so show's updateProgress can refresh the bar and its hide
-                // timer can fire again.
+                // Cleared before show, so show's updateProgress can refresh the bar, the refresh
+                // starts again and its hide timer can fire again.
                 dragging = false;
                 show();
                 if (progressListener != null) {
@@ -210,6 +236,13 @@
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
+        // A player handed over while the bar is up is followed at once instead of at the next
+        // show.
+        if (showing) {
+            updatePausePlay();
+            updateProgress();
+            startProgressRefresh();
+        }
     }
 
     public void show() {
@@ -229,6 +262,8 @@
         }
         updatePausePlay();
         updateProgress();
+        // Keeps the thumb, the times and the label moving for as long as the bar stays up.
+        startProgressRefresh();
         // A timeout of 0 or less leaves the bar up until hide is called.
         if (timeout > 0) {
             postDelayed(hideRunnable, timeout);
@@ -242,6 +277,7 @@
         if (showing && !dragging) {
             showing = false;
             setVisibility(View.GONE);
+            stopProgressRefresh();
             if (showupListener != null) {
                 showupListener.onHide();
             }
@@ -280,19 +316,25 @@
         // Example: position 90000 and duration 360000 give progress 250. A duration of 0 or less,
         // as before prepare, puts the thumb at 0.
         seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+        // The buffered share comes in percent, so it is scaled by 10 to the bar's 0..1000 range.
+        // For example, 42 percent shows as secondary progress 420. Before prepare nothing counts
+        // as buffered, and values outside 0..100 are clamped.
+        int buffered = duration > 0 ? player.getBufferPercentage() : 0;
+        seekBar.setSecondaryProgress(Math.min(Math.max(buffered, 0), 100) * 10);
         // Negative values are clamped to 0 before being turned into whole seconds.
         currentTime.setText(DateUtils.formatElapsedTime(Math.max(position, 0) / 1000));
         totalTime.setText(DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000));
     }
 
     /**
-     * Lets another drag source hold the bar open; ending that drag shows the bar again with the
-     * default timeout.
+     * Lets another drag source hold the bar open and pause its refresh; ending that drag shows the
+     * bar again with the default timeout, which restarts the refresh.
      */
     public void setmDragging(boolean dragging) {
         this.dragging = dragging;
         if (dragging) {
             removeCallbacks(hideRunnable);
+            stopProgressRefresh();
         } else {
             show();
         }
@@ -358,4 +400,47 @@
     public void setOnFullScreenListener(PlayerFragment.FullScreenListener l) {
         fullScreenListener = l;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was up when the view left the window picks up its refresh again.
+        startProgressRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the chain so no refresh stays queued for a view that has left the window.
+        stopProgressRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the refresh chain; only one tick is ever pending. Does nothing while hidden, during
+     * a drag or without a player.
+     */
+    private void startProgressRefresh() {
+        removeCallbacks(progressRunnable);
+        if (showing && !dragging && player != null) {
+            postDelayed(progressRunnable, nextRefreshDelay());
+        }
+    }
+
+    private void stopProgressRefresh() {
+        removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Wait before the next refresh, between 1 and REFRESH_INTERVAL ms.
+     */
+    private int nextRefreshDelay() {
+        if (player == null || !player.isPlaying()) {
+            // Paused or stopped: still checked now and then, so a start from elsewhere is seen.
+            return REFRESH_INTERVAL;
+        }
+        // Lands the next tick just after the position crosses a whole second, so the time text
+        // changes on time. For example, position 12300 gives 700 ms and 12000 gives 1000 ms.
+        int position = Math.max(player.getCurrentPosition(), 0);
+        return REFRESH_INTERVAL - position % REFRESH_INTERVAL;
+    }
 }
